On Android 13 and later the system shows its own confirmation whenever something is copied to the clipboard. After copying an order reference on the completed order screen, the user therefore gets that confirmation and our snackbar, both saying the same thing. On those versions our snackbar should stay away for this one action, and the usual clean-up of the dial number should happen right away. Older versions and all other actions should behave as they do today.

At present showActionMessageSnackbar treats every action alike once it has a message: it passes the message to ry1.b with iy1.Short and waits for a result. Only when that result is zy1.Dismissed does it clear dialNumber and, for ORDER_DELETED or SHARED_TAXI_CANCELLED, go back to the order list. Nothing in that path looks at the platform version. Since API level 33, Android shows its own visual confirmation when an app puts content on the clipboard, so for ORDER_REFERENCE_COPIED the snackbar repeats what the user has just been told and competes for the same part of the screen.

The snackbar is not only a message, though. The state update hangs on its dismissal, so simply returning early for a copied reference would leave dialNumber at whatever it held. The skipped case has to run the same follow-up as the dismissed case. I therefore want the follow-up in one private function, finishAction, called from both paths, and the platform question in another, isConfirmedBySystem, so that the main function reads as a plain choice between the two.

One alternative is to let the message be null for the copied reference on newer versions and skip the snackbar when there is none. That makes a missing text carry a meaning and makes the message type nullable for all the other actions, which always have one. Another is to have the caller not invoke this function at all after a copy, but then the caller would have to know about the dialNumber clean-up too. Deciding just before the snackbar is shown keeps the rule in one place. The message string is still resolved and then unused in the skipped case, which is a harmless resource lookup.

Take ORDER_REFERENCE_COPIED on API 33 with a non-null dialNumber. Under the present lines the snackbar appears, and dialNumber becomes null only after dismissal. Under the new lines ry1.b is not called, dialNumber becomes null at once and the user stays on the screen. The same action on API 32 still shows the snackbar and clears the number after zy1.Dismissed. ORDER_DELETED on API 33 also still shows its snackbar first, then clears the number and calls navigateToOrderList.

The earlier clearing is the one side effect worth noting: on newer versions the number no longer survives for the length of the snackbar. I see no reason in this code to delay it artificially, since the delay only came from waiting for the result. A result other than zy1.Dismissed must still leave both the state and the screen alone, so that comparison stays. The comment above the function promises a snackbar for every action, so it needs to mention the exception. I am assuming the reference is copied through the ordinary system clipboard, which is probably so but should be checked where the copy is made.

Tests should pin the boundary: API 32 and API 33 for the copied reference, checking whether a snackbar is shown and that dialNumber ends up null in both. One more case should run ORDER_DELETED on API 33, to prove that the exception does not spread and that navigation still waits for dismissal. Switching the API level probably calls for Robolectric or two emulator images.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.os.Build
 import androidx.compose.ui.platform.ComposeView
 import com.quanoria.itf.android.taxibooking.R
 import com.quanoria.itf.android.taxibooking.order.orderdetails.completed.CompletedOrderFragment
 
-// Shows the message for the given action in a short snackbar and updates the fragment once it is dismissed
+// Shows the message for the given action in a short snackbar and updates the fragment once it is dismissed.
+// Actions that the system already confirms on screen get no snackbar; the fragment is then updated at once.
 suspend fun showActionMessageSnackbar(
     
     model: SessionHolder,
@@ -42,15 +44,34 @@
         }
     }
 
+    // A second confirmation next to the system's own would only repeat it
+    if (isConfirmedBySystem(action)) {
+        // There is no snackbar to wait for, so the follow-up runs right away
+        finishAction(action, fragment)
+        return
+    }
+
     // Show the snackbar with a short duration
     val result = ry1.b(model.snackbarHostState, message, iy1.Short, 2)
     // Any other snackbar result leaves dialNumber and the current screen unchanged.
     if (result == zy1.Dismissed) {
-        // After dismissal, clear dialNumber; deleted or removed orders go back to the order list
-        val uiState = fragment.viewModel.uiState
-        // The state is replaced with a copy instead of being changed in place, so every other
-        // field keeps its current value.
-        uiState.value = uiState.value.copy(dialNumber = null)
-        if (action == DriverCallStatus.ORDER_DELETED || action == DriverCallStatus.SHARED_TAXI_CANCELLED) fragment.navigateToOrderList()
+        finishAction(action, fragment)
     }
 }
+
+// Tells whether the system itself shows the user a confirmation for the given action
+private fun isConfirmedBySystem(action: DriverCallStatus): Boolean {
+    // Since Android 13 the system shows a confirmation whenever content is copied to the clipboard
+    return action == DriverCallStatus.ORDER_REFERENCE_COPIED &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
+
+// Updates the fragment after the user has been informed about the given action
+private fun finishAction(action: DriverCallStatus, fragment: CompletedOrderFragment) {
+    // Clear dialNumber; deleted or removed orders go back to the order list
+    val uiState = fragment.viewModel.uiState
+    // The state is replaced with a copy instead of being changed in place, so every other
+    // field keeps its current value.
+    uiState.value = uiState.value.copy(dialNumber = null)
+    if (action == DriverCallStatus.ORDER_DELETED || action == DriverCallStatus.SHARED_TAXI_CANCELLED) fragment.navigateToOrderList()
+}
